Each row of the product search list shows a goods entry's fitting brands as one line of text. The bean only offers the raw list of names, so the joining happens wherever a row is bound. That work is repeated every time a row scrolls back into view, even though the names never change between binds.

The goods entry should be able to return its brand names already joined with a chosen separator. Repeated reads should reuse the same text, and a fresh list or a different separator should still give the correct result. Nothing about how the reply is parsed should change.

GoodsBean keeps fitBrandName as a plain List<String>, one string per fitting brand. The comment on that field says it plainly: joining the names for display is left to whatever reads them. The only readers I know of are the list adapter, which takes a List of GoodsBean, and the activity, which fills that list from each search reply. So the join is almost certainly done in the adapter's bind step.

A bind step in a scrolling list is the hottest path this bean takes part in. Each time a row comes back into view, the names are walked again and a new StringBuilder is grown. The result is the same string as last time, and it becomes garbage once the next row is bound. During a fling that is a steady stream of short-lived allocations for text that never changed.

The bean owns the data, so it is the natural place to keep the finished text. I want a public method getFitBrandNameText(String separator) that returns the joined names. It should remember the result and hand back the same String instance on later calls, as long as nothing relevant has changed. The name has to be public because callers must call it to get the benefit.

The next question is what counts as "nothing relevant has changed". The list can be swapped through setFitBrandName, and getFitBrandName hands the live list to callers, who may add to it. To cover both, I keep four transient fields: the joined text, the separator it was built with, the list reference it was built from, and that list's size at the time. A cached value is reused only if all of these hold:
- the current list is the very same reference;
- it still has the same size;
- the separator is equal.

These checks cost three comparisons and a size() call, far cheaper than a rebuild. The one change they miss is replacing an entry in place with set(i, x). I say so in the method's comment and point callers at setFitBrandName instead. Hashing the contents on every read would bring back most of the cost I am trying to remove.

I also clear all four fields in setFitBrandName. Strictly, the reference check would already catch a new list. Clearing still lets the old list be collected right away instead of being pinned by the cache.

The fields must be transient. The reply is probably deserialized by Gson through the Retrofit call in ApiService. Gson skips transient fields by default, so the cache never appears in, or is filled from, the wire format. A freshly parsed GoodsBean starts with fitBrandNameText null and fitBrandNameSourceSize at -1, which forces a first build.

Gson also sets fields by reflection, not through setters. That is why the cache cannot rely on setFitBrandName alone, and why the reference-and-size check matters. A bean built by Gson has never had its setter called, yet it still works correctly.

The join itself goes into a private static helper, joinNames. It makes one pass to size the StringBuilder, summing each non-null name's length plus the separator length, then a second pass to append. The capacity slightly overshoots by one separator, which is harmless and avoids any regrowth. I walk the list with for-each rather than get(i). Gson produces an ArrayList, but the setter accepts any List, and a linked list would make indexed access quadratic.

Null entries are skipped rather than written as the text "null". A flag decides whether a separator goes in, not builder.length(). Otherwise an empty first name would swallow the separator after it.

Edge cases:
- A null or empty list returns "" straight away and touches no cached state, so a later non-empty list is never confused with it.
- A null separator is treated as "". This keeps the equals check simple and avoids a NullPointerException.
- Two rows asking for different separators on the same bean would rebuild alternately. That is still correct, just uncached. A list row uses one separator, so that is not the case I am tuning for.

Here is an example. With fitBrandName holding "A" and "B" and separator "/", the caller today builds "A/B" on every bind. Under the new method, the first call builds "A/B" with a builder of capacity 4 and stores it. Every following call with "/" returns that same instance without allocating.

If the caller then adds "C" to the list returned by getFitBrandName, the size goes from 2 to 3. The next call notices this and returns "A/B/C". If the list holds null and "B", the result is "B", with no leading separator.

What stays the same: every existing getter and setter keeps its signature and behavior. getFitBrandName still returns the live list, so the adapter keeps working untouched until it moves to the new method. BrandsAllBean and DataBean are not touched, so the brand dialog and drop-down adapter, which take an ArrayList of BrandsAllBean, are unaffected.

The classes still do not implement Serializable, so the header's remark about that stays true. I extend the header to mention the joined text. I also rewrite the fitBrandName field comment, since "joining them for display is left to the code that reads them" would no longer be accurate.

I considered an alternative: pre-joining eagerly in setFitBrandName, or in a post-parse hook. Eager joining fails for Gson-built beans that never pass through the setter. It would also need to know the separator in advance. The lazy, checked cache handles both, and only pays for rows that are actually shown.

Tests should pin down the following:
- a null or empty list gives "";
- two names with "/" give "A/B", and a second call returns the identical instance;
- a different separator gives a fresh, correct string;
- appending to the list returned by getFitBrandName is reflected on the next call;
- setFitBrandName with a new list is reflected;
- null entries and empty-string entries are handled as described;
- serializing a GoodsBean with Gson produces no cache keys.

@@ -1,7 +1,9 @@
 /*
  * Holds a product search reply: one data object carrying the matching goods and the brands offered
  * as filters. Goods entries keep price as a String, and their fitting brand names and pictures as
- * plain string lists. Each brand pairs an id with a name. Unlike the product detail beans, none of
+ * plain string lists; a goods entry can also give its brand names already joined, reusing the
+ * joined text across repeated reads such as list rows being bound again while scrolling. Each
+ * brand pairs an id with a name. Unlike the product detail beans, none of
  * these classes implement Serializable.
  */
 package com.bellavan.b2b.qifuyun_android.app.bean.response.product;
@@ -61,8 +63,8 @@
             private String goodsPrice;
             private String cityName;
             /**
-             * Plain strings, one per fitting brand; joining them for display is left to the code
-             * that reads them.
+             * Plain strings, one per fitting brand; getFitBrandNameText joins them for display and
+             * keeps the joined text until the list, its size or the separator changes.
              */
             private List<String> fitBrandName;
             /**
@@ -70,6 +72,15 @@
              * picture needs a size check.
              */
             private List<String> goodsPic;
+            /**
+             * Joined form of fitBrandName and what it was built from, so that a row bound again
+             * and again does not rebuild the same text. Transient, so they are never read from or
+             * written to the reply.
+             */
+            private transient String fitBrandNameText;
+            private transient String fitBrandNameSeparator;
+            private transient List<String> fitBrandNameSource;
+            private transient int fitBrandNameSourceSize = -1;
 
             public String getGoodsId() {
                 return goodsId;
@@ -109,6 +120,37 @@
 
             public void setFitBrandName(List<String> fitBrandName) {
                 this.fitBrandName = fitBrandName;
+                this.fitBrandNameText = null;
+                this.fitBrandNameSeparator = null;
+                this.fitBrandNameSource = null;
+                this.fitBrandNameSourceSize = -1;
+            }
+
+            /**
+             * Returns the fitting brand names joined with the given separator, or an empty string
+             * when there are none. A null separator counts as an empty one and null entries are
+             * skipped. The joined text is reused while the same list, with the same size, is read
+             * with the same separator; replacing an entry in place is not noticed, so pass the
+             * changed list to setFitBrandName instead.
+             */
+            public String getFitBrandNameText(String separator) {
+                List<String> names = fitBrandName;
+                if (names == null || names.isEmpty()) {
+                    return "";
+                }
+                String sep = separator == null ? "" : separator;
+                if (fitBrandNameText != null
+                        && names == fitBrandNameSource
+                        && names.size() == fitBrandNameSourceSize
+                        && sep.equals(fitBrandNameSeparator)) {
+                    return fitBrandNameText;
+                }
+                String text = joinNames(names, sep);
+                fitBrandNameText = text;
+                fitBrandNameSeparator = sep;
+                fitBrandNameSource = names;
+                fitBrandNameSourceSize = names.size();
+                return text;
             }
 
             public List<String> getGoodsPic() {
@@ -118,6 +160,28 @@
             public void setGoodsPic(List<String> goodsPic) {
                 this.goodsPic = goodsPic;
             }
+
+            private static String joinNames(List<String> names, String separator) {
+                int capacity = 0;
+                for (String name : names) {
+                    if (name != null) {
+                        capacity += name.length() + separator.length();
+                    }
+                }
+                StringBuilder builder = new StringBuilder(capacity);
+                boolean first = true;
+                for (String name : names) {
+                    if (name == null) {
+                        continue;
+                    }
+                    if (!first) {
+                        builder.append(separator);
+                    }
+                    builder.append(name);
+                    first = false;
+                }
+                return builder.toString();
+            }
         }
 
         public static class BrandsAllBean {
